The shared login model keeps the app's upgrade info in a public field that starts as an empty object. Nothing tells a caller whether that object is the empty default or data the version server actually sent, or when it arrived. Once info has been loaded, the old object also cannot be dropped, for example before a fresh check or after switching accounts. I want a way to ask whether version info has been loaded and when it was stored, and a way to reset it to the empty default. Existing reads of the field must keep working unchanged.

Today `mUpgradeVerInfo` is a public field initialised to `new UpgradeVersionInfoJson()`. `setAppVersionData` replaces it with whatever Gson builds from the JSON payload. A null argument leaves the old object alone. The design keeps readers from ever seeing null, which is good. The price is that the default and a real server answer look the same from outside. Several places in the program read the field directly to drive upgrade prompts and the settings screen. A test even waits for the field's identity to change, which shows that "has the version answer arrived yet" is a real question. At present the only way to answer it is to compare object references.

The cause is that the model stores only the parsed object and no state about it. Gson uses the no-arg constructor, so fields missing from the JSON keep their defaults. A sparse or empty payload such as `{}` therefore produces an object that may look exactly like the initial one. Inspecting the object's contents cannot answer the question either, and the model has no way at all to return to the empty state.

I want to record the moment a payload is stored. I'll add a private `mUpgradeVerInfoTime` holding milliseconds from `System.currentTimeMillis()`, or 0 while the default is in place. On that field I can build `hasAppVersionData()`, which is true when the time is non-zero, and `getAppVersionDataTime()`. A `clearAppVersionData()` method then resets the field to a fresh empty object and sets the time back to 0. A single timestamp covers both "loaded?" and "when?", so I don't need a separate boolean that could drift out of step with it.

The code suggests another route: make the field start as null, or compare it against a shared sentinel instance. Starting at null would break the promise in the field's own comment and every direct reader that dereferences it. A sentinel would still let `{}` from the server be confused with "nothing yet" whenever a caller compared contents instead of identity. Wrapping the field in a getter would be tidier, but the field is public and read from several places. It has to stay as it is.

On threading: the network calls likely run off the UI thread while screens read the field. I'll make the time field `volatile`. `setAppVersionData` will write the object first and the time second. A reader that checks `hasAppVersionData()` first and then reads `mUpgradeVerInfo` then sees the object stored together with that time, because of the happens-before edge that the volatile write and read create. `clearAppVersionData` and `setAppVersionData` both write the pair, so I'll make both `synchronized` on the instance. That way two writers can't interleave into a state where a cleared object carries a non-zero time. In `clearAppVersionData` the time goes to 0 before the object is replaced. A racing reader may then see "not loaded" while the old object is still present, which is the harmless direction.

On edge cases: a null argument to `setAppVersionData` still changes nothing, and that now includes the time. I'll say so in its comment. Any non-null payload counts as loaded, even an empty object, because the server did answer. `getAppVersionFromWeb` itself never touches the stored state. The caller parses its response and hands the payload back. I'll note that in its doc so nobody expects a fetch alone to flip `hasAppVersionData()`. A time of 0 can't come from a real clock reading, so using it as the "none" marker is safe.

Take a worked example. Right after `getInstance()`, the current code gives an empty `mUpgradeVerInfo`, and a caller cannot learn anything more. With the change, `hasAppVersionData()` returns false and `getAppVersionDataTime()` returns 0. Now suppose `setAppVersionData` receives an empty `JSONObject`. Under the current lines the field becomes another empty object that differs only by reference. Under the new lines the field is replaced the same way, `hasAppVersionData()` turns true, and the time equals the clock at that call. A following `setAppVersionData(null)` keeps both the object and that time. A `clearAppVersionData()` returns to false and 0, with a new empty object in the field.

Compatibility: every existing call keeps the same signature and result. `getGuestLoginInfoFromServer`, `getAppVersionFromWeb`, `setAppVersionData` and direct reads of `mUpgradeVerInfo` behave as before. The only caller-visible difference is the new methods. Adding `synchronized` to `setAppVersionData` doesn't change how it is called. The request payloads sent to the server are untouched, so no protocol shifts. The class header comment needs a sentence about the recorded time and the reset, and the field comment should point readers to the new check.

A test should pin down the following. A fresh instance reports not loaded with time 0. `setAppVersionData` with an empty object reports loaded with a time at or after the moment before the call. A null argument afterwards leaves the time exactly as it was. `clearAppVersionData` makes `mUpgradeVerInfo` a different, non-null object and reports not loaded. Because the model is a singleton, the test should clear it first so that earlier cases don't leak into later ones.

No new imports are needed. `System.currentTimeMillis()` comes from the standard library, and `UpgradeVersionInfoJson` is already constructed in this class with its no-arg constructor.

@@ -4,7 +4,9 @@
  * request object, which getGuestLoginInfoFromServer posts to the guest-login endpoint.
  * getAppVersionFromWeb posts only a timestamp to the version URL. Both network methods return the
  * raw response wrapped in RequestBackInfo, or null when a request step throws. The caller parses
- * that response and passes the version payload back into setAppVersionData.
+ * that response and passes the version payload back into setAppVersionData. The model also keeps
+ * the time that payload was stored, so callers can tell server data from the empty default, and
+ * can drop it again with clearAppVersionData.
  */
 package com.galdelor.wwj.model;
 
@@ -31,8 +33,16 @@
     /**
      * Starts as an empty object, so readers never see null before setAppVersionData runs. Callers
      * read this public field directly, and it is replaced as a whole rather than updated in place.
+     * Use hasAppVersionData to tell whether it holds a server payload or the empty default.
      */
     public UpgradeVersionInfoJson mUpgradeVerInfo = new UpgradeVersionInfoJson();
+
+    /**
+     * Wall-clock time in milliseconds when mUpgradeVerInfo was last filled from a payload, or 0
+     * while it holds the empty default. Written after mUpgradeVerInfo, so a reader that sees a
+     * non-zero value also sees the object stored with it.
+     */
+    private volatile long mUpgradeVerInfoTime = 0;
 
     private LoginDataModel() {
     }
@@ -78,7 +88,8 @@
 
     /**
      * Posts through postGBK rather than post. Returns null when building the JSON or the post
-     * throws; the exception is only printed.
+     * throws; the exception is only printed. The stored version info is not touched here; it only
+     * changes once the parsed payload is passed to setAppVersionData.
      */
     public RequestBackInfo getAppVersionFromWeb() {
         RequestBackInfo backInfo = null;
@@ -98,15 +109,32 @@
     }
 
     /**
-     * A null argument leaves the previous version info in place. Gson uses the no-arg constructor,
-     * so fields missing from the JSON keep their defaults.
+     * A null argument leaves the previous version info and its time in place. Gson uses the no-arg
+     * constructor, so fields missing from the JSON keep their defaults. Any non-null payload, even
+     * an empty one, counts as loaded and records the current time.
      */
-    public void setAppVersionData(JSONObject jsonObject) {
+    public synchronized void setAppVersionData(JSONObject jsonObject) {
         if (null != jsonObject) {
             Gson gson = new Gson();
             Type type = new TypeToken<UpgradeVersionInfoJson>(){}.getType();
             mUpgradeVerInfo = gson.fromJson(jsonObject.toString(), type);
+            mUpgradeVerInfoTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * True once setAppVersionData has stored a payload and no clearAppVersionData call has come
+     * after it.
+     */
+    public boolean hasAppVersionData() {
+        return 0 != mUpgradeVerInfoTime;
+    }
+
+    /**
+     * Milliseconds since the epoch when the version info was last stored, or 0 when none is held.
+     */
+    public long getAppVersionDataTime() {
+        return mUpgradeVerInfoTime;
     }
 
     /**
@@ -139,4 +167,13 @@
             return false;
         }
     }
+
+    /**
+     * Drops any stored version info: mUpgradeVerInfo becomes a new empty object, and
+     * hasAppVersionData returns false until setAppVersionData next receives a payload.
+     */
+    public synchronized void clearAppVersionData() {
+        mUpgradeVerInfoTime = 0;
+        mUpgradeVerInfo = new UpgradeVersionInfoJson();
+    }
 }
